The canteen search tests leave some of what the screen offers unchecked. Only the first shop in the results is verified, so one that arrives without a brief or labels could fail to appear unnoticed. The clear button is only checked while there is nothing to clear. A word in the search history is only checked for being shown, never for starting a search when tapped. Please cover these three behaviours so that a regression in any of them fails a test. Everything checked today must stay checked, and the waits around the search button should not be copied into each new case.

The gaps are all in behaviour that the fixtures already half set up. The keyword test answers with two shops, and the second, 粥铺, carries only an id, a name and stallNum 2, with a remark that it has no brief or labels. Yet the shop name asserted there is 面馆, the complete record. Whoever wrote that answer evidently wanted the sparse shop to be handled, but no assertion says it reaches the list.

The clear button is in a similar position. The empty-keyword test asserts that iv_search_delete is INVISIBLE on a fresh screen, remarking that there is nothing to clear yet. That pins half of the behaviour. A button that never appears at all would satisfy it, and so would one that appears and does nothing when tapped.

The history is the third. The panel test confirms that 麻辣烫 appears in flowLayoutHistory and that the group has one child, then taps the first child of flowLayoutHot and waits for a request with 面馆. A history word that had lost its tap handler would still pass every one of those checks, because being drawn and being tappable are separate things.

Before adding cases I want one place for the search tap. Each present tap is preceded by a one-second sleep, because the search button ignores taps that come too soon after the last one, and the repeated tap in the panel test also idles the main looper so that ButterKnife accepts it. Copying that sequence into more tests invites someone to forget half of it. I put it into tapSearch, with search on top for typing a keyword first. The reset of DbManager's mInstance moves to forgetDatabase for the same reason, since the history case needs a clean database as well.

One consequence is that every search tap now idles the looper before clicking, where earlier only the repeated one did. I accept that: draining work already queued by opening the screen should not change what these tests establish, and it makes the helper safe for a first tap and a repeated one alike. The sleep stays at 1000 milliseconds. I keep tapSearch separate from search because the refusal test must tap without touching the box, and the repeated 麻辣烫 search should remain a second tap on text that is already there.

For the sparse shop, the smallest useful check is to wait for the view holder at position 1 and compare its tv_shop_name with 粥铺. With the present assertions, an answer in which 粥铺 was dropped from the list would go through as long as 面馆 was first. With the new ones the wait for position 1 returns false and the test fails. I leave the tap on the first row as it is. A two-window shop probably opens something else, but I have no basis here for stating what, so I do not assert it.

For the clear button I write a separate case instead of stretching the refusal test, which should keep meaning that an untouched box is refused. The new one types 面, expects the button to be VISIBLE, taps it, then expects an empty string in the box and INVISIBLE again. It goes on to tap search and expects the keyword_cannot_be_empty toast with no getShopListBySearch request. That last part matters: if the screen held the keyword in a field of its own and clearing only wiped the visible text, the box would look right while 面 was still sent. That the button follows the text is my inference from its id and the existing remark, so it has to be confirmed by running the case.

The history case needs more thought, because the obvious assertion is worthless. Asking whether a request with 麻辣烫 was made cannot prove anything after the tap: the first screen had to search that very word to put it in the history, so the request probably sits in the fixture's log before the second screen opens. The check would hold even if the tap did nothing.

What does tell the two apart is the second screen's own result list. I answer the shop search with a single shop, 川味小吃, search 麻辣烫 on one screen, then open another. Its rv_shop_list has no holder at position 0 before the tap, which I assert. After tapping the first history child I wait for that holder and read 川味小吃 from it. Only a search made by the second screen should fill its list, so a dead handler leaves the wait unsatisfied.

That still leaves the possibility that the tap searches the wrong word, for instance the entry at the same index in the hot group. The fixture gives the same shop answer whatever the keyword, so the list alone would not notice. I therefore fill the hot group with 面馆, wait until it is shown, and finish by asserting that no shop search carried 面馆. A swapped source would produce exactly that request and fail.

The database reset is essential to that case too. The tap goes to child 0, so a DbManager surviving from an earlier test could offer another word or none. With mInstance cleared before the first screen opens, 麻辣烫 should be the only record, and the wait for it in the history group guards against tapping before it is drawn. The panel test keeps its own count of one child after two searches for the same word, so the duplicate rule stays pinned there and I do not repeat it.

The remaining work is small: the class comment describes only the path from keyword to menu, so it should mention clearing the box and searching a past word again. The cost is a few more seconds of sleeping, one per extra search tap, which I prefer to loosening the timing. No production code is involved. If either the clear button or the history tap turns out to behave differently, the new case reports it, and the screen is then what needs a look.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The canteen home search box → search shops by keyword → a one-window shop opens its menu. */
+/**
+ * The canteen home search box → search shops by keyword → a one-window shop opens its menu.
+ * The box can be cleared, and a word searched before can be searched again from the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CanteenSearchActivityTest {
 
@@ -47,21 +50,40 @@
         web.shutdown();
     }
 
+    private static void search(CanteenSearchActivity act, String keyword) throws Exception {
+        ((EditText) act.findViewById(R.id.et_search)).setText(keyword);
+        tapSearch(act);
+    }
+
+    private static void tapSearch(CanteenSearchActivity act) throws Exception {
+        Thread.sleep(1000); // the search button ignores taps within a second of the last one
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes taps again
+        act.findViewById(R.id.tv_search).performClick();
+    }
+
+    // DbManager keeps the database of an earlier test in this JVM; the panel opens this test's file
+    private static void forgetDatabase() throws Exception {
+        java.lang.reflect.Field db = com.galnovex.trip.db.DbManager.class.getDeclaredField("mInstance");
+        db.setAccessible(true);
+        db.set(null, null);
+    }
+
     @Test
     public void keywordSearchListsShopsAndOneWindowShopOpensItsMenu() throws Exception {
         web.ok("basic/appbasic/getShopListBySearch", "{\"records\":[{\"sysDeptId\":\"S1\",\"name\":\"面馆\",\"stallNum\":1,\"shopBrief\":\"手工面\",\"shopLabel\":\"面食\"},"
                 + "{\"sysDeptId\":\"S2\",\"name\":\"粥铺\",\"stallNum\":2}]}") // a shop with no brief or labels
                 .ok("ordering/ctnordering/getShopWindowList", "{\"records\":[{\"windowName\":\"拉面窗口\",\"sysDeptId\":\"W1\",\"id\":\"SW1\",\"shopWindowType\":1,\"shopName\":\"面馆\"}]}");
         CanteenSearchActivity act = Robolectric.buildActivity(CanteenSearchActivity.class).setup().get();
-        ((EditText) act.findViewById(R.id.et_search)).setText("面");
-        Thread.sleep(1000); // the search button ignores taps within a second of the last one
-        act.findViewById(R.id.tv_search).performClick();
+        search(act, "面");
 
         RecyclerView list = act.findViewById(R.id.rv_shop_list);
         assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null));
         assertNotNull(web.request("basic/appbasic/getShopListBySearch", "\"search\":\"面\""));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("面馆", ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(1) != null)); // no brief or labels, still listed
+        View bareRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("粥铺", ((TextView) bareRow.findViewById(R.id.tv_shop_name)).getText().toString());
 
         row.performClick();
         assertTrue(await(() -> shadowOf(act).peekNextStartedActivity() != null));
@@ -77,8 +99,23 @@
     public void emptyKeywordIsRefusedWithoutRequest() throws Exception {
         CanteenSearchActivity act = Robolectric.buildActivity(CanteenSearchActivity.class).setup().get();
         assertEquals(View.INVISIBLE, act.findViewById(R.id.iv_search_delete).getVisibility()); // nothing to clear yet
-        Thread.sleep(1000); // the search button ignores taps within a second of the last one
-        act.findViewById(R.id.tv_search).performClick();
+        tapSearch(act);
+        assertEquals(act.getString(R.string.keyword_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(web.request("getShopListBySearch"));
+    }
+
+    @Test
+    public void clearButtonEmptiesTheTypedKeyword() throws Exception {
+        CanteenSearchActivity act = Robolectric.buildActivity(CanteenSearchActivity.class).setup().get();
+        EditText box = act.findViewById(R.id.et_search);
+        View clear = act.findViewById(R.id.iv_search_delete);
+        box.setText("面");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        clear.performClick();
+        assertEquals("", box.getText().toString());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        tapSearch(act); // the cleared word must not be searched
         assertEquals(act.getString(R.string.keyword_cannot_be_empty), ShadowToast.getTextOfLatestToast());
         assertNull(web.request("getShopListBySearch"));
     }
@@ -87,17 +124,10 @@
     @Test
     public void searchPanelShowsHotWordsAndHistory() throws Exception {
         web.ok("api/v1/hotSearch/getHotSearchList", "[{\"shop_name\":\"面馆\"}]");
-        // DbManager keeps the database of an earlier test in this JVM; the panel opens this test's file
-        java.lang.reflect.Field db = com.galnovex.trip.db.DbManager.class.getDeclaredField("mInstance");
-        db.setAccessible(true);
-        db.set(null, null);
+        forgetDatabase();
         CanteenSearchActivity first = Robolectric.buildActivity(CanteenSearchActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.et_search)).setText("麻辣烫");
-        Thread.sleep(1000); // the search button ignores taps within a second of the last one
-        first.findViewById(R.id.tv_search).performClick();
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes taps again
-        first.findViewById(R.id.tv_search).performClick(); // the same word again: still one record
+        search(first, "麻辣烫");
+        tapSearch(first); // the same word again: still one record
         CanteenSearchActivity host = Robolectric.buildActivity(CanteenSearchActivity.class).setup().get();
         View panel = host.findViewById(R.id.content_layout);
 
@@ -108,4 +138,26 @@
         ((ViewGroup) panel.findViewById(R.id.flowLayoutHot)).getChildAt(0).performClick();
         assertTrue(await(() -> web.asked("basic/appbasic/getShopListBySearch", "\"search\":\"面馆\"")));
     }
+
+    // the first screen already sent the word, so the second screen's own list shows that the tap searched
+    @Test
+    public void tappedHistoryWordIsSearchedAgain() throws Exception {
+        web.ok("api/v1/hotSearch/getHotSearchList", "[{\"shop_name\":\"面馆\"}]")
+                .ok("basic/appbasic/getShopListBySearch", "{\"records\":[{\"sysDeptId\":\"S3\",\"name\":\"川味小吃\",\"stallNum\":1}]}");
+        forgetDatabase();
+        search(Robolectric.buildActivity(CanteenSearchActivity.class).setup().get(), "麻辣烫");
+        CanteenSearchActivity host = Robolectric.buildActivity(CanteenSearchActivity.class).setup().get();
+        View panel = host.findViewById(R.id.content_layout);
+        ViewGroup history = panel.findViewById(R.id.flowLayoutHistory);
+        RecyclerView list = host.findViewById(R.id.rv_shop_list);
+        assertTrue(await(() -> findText(panel.findViewById(R.id.flowLayoutHot), "面馆") != null));
+        assertTrue(await(() -> findText(history, "麻辣烫") != null));
+        assertNull(list.findViewHolderForAdapterPosition(0)); // nothing searched on this screen yet
+
+        history.getChildAt(0).performClick();
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("川味小吃", ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertNull(web.request("basic/appbasic/getShopListBySearch", "\"search\":\"面馆\"")); // not the hot word
+    }
 }
